The lookup method for the custom chapter-purchase screen is hard to read and risky to maintain. Its twelve required child views are checked in a staircase of nested null checks twelve levels deep, inside a labeled block, with a shared id variable that has to be reassigned before each lookup. Adding, removing or reordering a view means editing several distant lines and keeping the id in step by hand. The method should read as a flat list of lookups, with the same checking order, the same exception and message, and the same behaviour for a wrong root type.

Today `bind` declares `int id`, opens a block labeled `missingId`, and then for each of the twelve children sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and only continues inside an `if (x != null)` branch. When every lookup succeeds, the innermost branch casts the root to `LinearLayout` and returns a new binding. When any lookup returns null, control falls out through all the closing braces to `break missingId`, and after the block the code turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural. The logic for a single child is spread over three places: the `id =` assignment, the lookup, and a closing brace about forty lines further down. Each lookup also repeats its id, once in the assignment and once in the call, so the two can drift apart unnoticed. The indentation reaches more than a dozen levels, and a reader has to count braces to confirm that a null anywhere really ends at the throw. The labeled block and the mutable `id` are only there so that one throw statement can be shared.

The simplest way to share that throw is to move it into a small private static helper that does one lookup and throws if the result is null. It takes the root and the id, calls `ViewBindings.findChildViewById`, and when the result is null it builds the message from `rootView.getResources().getResourceName(id)` with the same `concat` call and throws the same `NullPointerException`. It is generic over `T extends View`, just like `findChildViewById`, so each call site keeps its precise local type, such as `CommTitleBarView` or `RecyclerView`, without casts. With that helper, `bind` becomes twelve straight assignments followed by the return, the label goes away, and `id` is no longer needed because each call carries its own id exactly once.

The nested form itself suggests another option: keep the label and flatten the nesting into `if (x == null) break missingId;` after each lookup. That still needs the mutable `id` and the label, and it keeps three lines per view instead of one. The helper removes the reason for the label altogether, so I prefer it.

Ordering is the main thing I must not break. The lookups still happen one after another in the current order, from `bar_title` through `llBalance`, `llPrice`, `rvChapters`, `tvAll`, `tvBalance`, `tvBalanceLeft`, `tvPay`, `tvPrice`, `tvSubscribe`, `tvTag` to `tvUnit`. The first missing one throws, and later ones are never looked up, just as the staircase never reached them. I am tempted to inline the helper calls as constructor arguments, but I won't. Java evaluates arguments left to right, so `(LinearLayout) rootView` would run first, and a wrong root type would then throw `ClassCastException` before any child is checked. The javadoc on `bind` promises the opposite order. So the results stay in locals, and the cast happens only in the return statement after all twelve lookups, which keeps that promise and the comment that explains it.

Take an example where `bar_title`, `llBalance` and `llPrice` are present but `rvChapters` is missing. Today `id` holds `R.id.rvChapters` when control reaches the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/rvChapters`. With the helper, the fourth call is `requireChild(rootView, R.id.rvChapters)`, and it throws the same exception type with the same text built from that id. `tvAll` and the later views are not looked up in either version.

Now take a root that is a `FrameLayout` but contains all twelve children. Today every lookup succeeds and the cast in the innermost branch throws `ClassCastException`. With the flat version, all twelve helper calls return non-null views, and the same cast in the return statement throws the same exception. If that wrong root were also missing `tvTag`, both versions report the missing id first.

Nothing outside `bind` has to change. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The activity that calls `CustomBinding.inflate(layoutInflater)` and then uses `titleBar`, `chaptersList`, `payText` and the other fields gets exactly the same instances. The class and file header comments still describe the behaviour correctly: a fixed lookup order, and a throw that names the first id it could not find. The comment about `getResourceName` showing the layout id rather than the field name moves with the message code into the helper. The comment about the labeled block and the worked `rvChapters` example become obsolete, and I replace them with a short note on lookup order above the assignments.

Since the helper is private and static, it adds no public surface. Its generic signature mirrors `findChildViewById`, so the unchecked conversion works as it does now, with no new imports.

A test should pin down three things. First, with each child removed in turn, the message names that child's layout id and not the field name, for example rvChapters rather than chaptersList. Second, when two children are missing, the earlier one in the order is the one reported. Third, a non-`LinearLayout` root with every child present still fails with `ClassCastException`, while the same root missing a child fails with the `NullPointerException`.

@@ -109,82 +109,48 @@
      * cast with ClassCastException, but only after all twelve lookups succeed.
      */
     public static CustomBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup fall out of the nesting to the single throw
-        // below, with id still naming the view that was not found.
-        missingId: {
-            // id is set before each lookup. For example, if bar_title, llBalance and llPrice are
-            // found but rvChapters is not, id holds R.id.rvChapters when control reaches the
-            // throw, and later ids are never checked.
-            id = R.id.bar_title;
-            CommTitleBarView barTitle = ViewBindings.findChildViewById(rootView, R.id.bar_title);
-            if (barTitle != null) {
-                id = R.id.llBalance;
-                LinearLayout llBalance = ViewBindings.findChildViewById(rootView, R.id.llBalance);
-                if (llBalance != null) {
-                    id = R.id.llPrice;
-                    LinearLayout llPrice = ViewBindings.findChildViewById(rootView, R.id.llPrice);
-                    if (llPrice != null) {
-                        id = R.id.rvChapters;
-                        RecyclerView rvChapters = ViewBindings.findChildViewById(rootView, R.id.rvChapters);
-                        if (rvChapters != null) {
-                            id = R.id.tvAll;
-                            TextView tvAll = ViewBindings.findChildViewById(rootView, R.id.tvAll);
-                            if (tvAll != null) {
-                                id = R.id.tvBalance;
-                                TextView tvBalance = ViewBindings.findChildViewById(rootView, R.id.tvBalance);
-                                if (tvBalance != null) {
-                                    id = R.id.tvBalanceLeft;
-                                    TextView tvBalanceLeft = ViewBindings.findChildViewById(rootView, R.id.tvBalanceLeft);
-                                    if (tvBalanceLeft != null) {
-                                        id = R.id.tvPay;
-                                        TextView tvPay = ViewBindings.findChildViewById(rootView, R.id.tvPay);
-                                        if (tvPay != null) {
-                                            id = R.id.tvPrice;
-                                            TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-                                            if (tvPrice != null) {
-                                                id = R.id.tvSubscribe;
-                                                TextView tvSubscribe = ViewBindings.findChildViewById(rootView, R.id.tvSubscribe);
-                                                if (tvSubscribe != null) {
-                                                    id = R.id.tvTag;
-                                                    TextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
-                                                    if (tvTag != null) {
-                                                        id = R.id.tvUnit;
-                                                        TextView tvUnit = ViewBindings.findChildViewById(rootView, R.id.tvUnit);
-                                                        if (tvUnit != null) {
-                                                            // The cast runs after every lookup, so a missing
-                                                            // child is reported before a wrong root type would
-                                                            // be.
-                                                            return new CustomBinding((LinearLayout) rootView,
-                                                                    barTitle,
-                                                                    llBalance,
-                                                                    llPrice,
-                                                                    rvChapters,
-                                                                    tvAll,
-                                                                    tvBalance,
-                                                                    tvBalanceLeft,
-                                                                    tvPay,
-                                                                    tvPrice,
-                                                                    tvSubscribe,
-                                                                    tvTag,
-                                                                    tvUnit);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in this fixed order. The first missing view throws, and later ids are never
+        // checked.
+        CommTitleBarView barTitle = requireChild(rootView, R.id.bar_title);
+        LinearLayout llBalance = requireChild(rootView, R.id.llBalance);
+        LinearLayout llPrice = requireChild(rootView, R.id.llPrice);
+        RecyclerView rvChapters = requireChild(rootView, R.id.rvChapters);
+        TextView tvAll = requireChild(rootView, R.id.tvAll);
+        TextView tvBalance = requireChild(rootView, R.id.tvBalance);
+        TextView tvBalanceLeft = requireChild(rootView, R.id.tvBalanceLeft);
+        TextView tvPay = requireChild(rootView, R.id.tvPay);
+        TextView tvPrice = requireChild(rootView, R.id.tvPrice);
+        TextView tvSubscribe = requireChild(rootView, R.id.tvSubscribe);
+        TextView tvTag = requireChild(rootView, R.id.tvTag);
+        TextView tvUnit = requireChild(rootView, R.id.tvUnit);
+        // The cast runs after every lookup, so a missing child is reported before a wrong root
+        // type would be.
+        return new CustomBinding((LinearLayout) rootView,
+                barTitle,
+                llBalance,
+                llPrice,
+                rvChapters,
+                tvAll,
+                tvBalance,
+                tvBalanceLeft,
+                tvPay,
+                tvPrice,
+                tvSubscribe,
+                tvTag,
+                tvUnit);
+    }
+
+    /**
+     * Looks up one required child of rootView, throwing when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:id/name string, so the message shows the
+            // layout id, such as rvChapters, not the field name chaptersList.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:id/name string, so the message shows the layout
-        // id, such as rvChapters, not the field name chaptersList.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
